The AS50 model builds nineteen parts, but its render path passes `scale` to only eighteen of them. `Shape17` is constructed, positioned and rotated like the others, yet no call ever reaches it, so it probably never appears on the gun.

The per-part call list is also written out by hand, which is how one part dropped out. Renderers have no way to draw the gun's parts except through the entity overload.

Wanted:
- every built part is rendered, in construction order;
- renderers get a public `renderParts(float scale)` call that draws all parts without the entity-based superclass hooks.

Today the constructor builds `Shape1` through `Shape19`, each with the same recipe. The entity overload of `a` calls the superclass, then the seven-argument overload, then `a(scale)` on a hand-written list of fields. That list runs `Shape1` to `Shape16` and then jumps to `Shape18` and `Shape19`.

`Shape17` is built with `a(-4F, 0F, 0F, 4, 3, 1)`, placed at `(9.5F, 3F, 0.5F)` and tilted by `-0.0349066F`, so it is clearly meant to be part of the gun. It simply never receives the scale call. The comment above the list even says that only the fields named in it receive `a(scale)`. That is true, but it describes the gap rather than justifying it.

The root cause is that the set of parts exists twice: once as nineteen construction blocks and once as eighteen render calls. Nothing ties the two together, so keeping them in step relies on someone counting by eye.

I want a single collection of the parts, filled once in the constructor, that the render path walks. A private final array of `bcu`, assigned after `Shape19` is set up, does that with nothing but plain Java. The array lists the fields in construction order, `Shape1` to `Shape19`, so the existing render order is kept for every part that rendered before. `Shape17` slots in between `Shape16` and `Shape18`.

The small feature on top is a public `renderParts(float scale)` that loops over the array and calls `part.a(scale)`. The entity overload then becomes:
- the superclass call;
- the seven-argument call;
- `renderParts(scale)`.

The renderer for this gun only constructs the model with `new ModelAS50()`, and that keeps working unchanged. A renderer that wants to draw the gun outside an entity context, for instance in a hand or inventory view, can call `renderParts` directly. It then skips the superclass hooks it may not have an `nn` for.

I considered keeping explicit field calls and just adding the missing `Shape17.a(scale)` line inside a new method. That avoids any extra state, and the fields could never drift from a copy. But it keeps the hand-counted list that caused the problem.

With the array, the risk is the opposite one. If someone later reassigned a `Shape` field after construction, the array would still hold the old part. Within this class the fields are only assigned in the constructor, and the array is built last, after every field holds its part. So the two refer to the same nineteen objects. The fields are package-private, so other classes in the package could in principle reassign them. Probably none do, but that still has to be checked. I keep the fields as they are, since other code may rely on them by name.

Comments need mending:
- The header says the `Shape` fields are the only state, which stops being true once the array exists.
- The javadoc on the entity overload talks about "each part listed".
- The inline comment says only named fields receive `a(scale)`.

I rewrite all three to describe the new behaviour. The rest of the header stays accurate: nineteen parts are built, the entity overload passes `scale`, and the call order is superclass, then seven-argument overload, then parts.

An example with the entity overload called with a `scale` of `0.0625F`:
- Today, eighteen parts receive `a(0.0625F)` in the order `Shape1` … `Shape16`, `Shape18`, `Shape19`, and `Shape17` receives nothing.
- Afterwards, nineteen parts receive `a(0.0625F)` in the order `Shape1` … `Shape19`, with `Shape17` sixteenth-plus-one between `Shape16` and `Shape18`.

A direct call `renderParts(1F)` gives the same nineteen calls with `1F`, and no call to either superclass method. The superclass and seven-argument calls in the entity overload happen in the same order as before, and before any part is touched. The seven-argument overload itself is untouched.

This is a visible change: the AS50 will now show the block that `Shape17` describes. That is the intended outcome, since the part was fully specified but left out. No stored format or texture layout changes. The `b(128, 64)` calls and the `t`/`u` values stay as they are, and no part's geometry or rotation is altered.

A test should pin down three things using a recording stand-in for the parts or a counting wrapper:
- The entity overload reaches all nineteen parts exactly once, in field order, each with the scale it was given.
- `renderParts` does the same without invoking the superclass.
- The array's length matches the number of `Shape` fields, so a future twentieth part left out of the array would fail.

@@ -2,8 +2,9 @@
  * Builds nineteen bcu parts in the constructor, and passes scale to them whenever the entity
  * overload of a is called. Each part gets the same setup sequence. A few parts take nonzero
  * leading values in the six-argument a call or a nonzero third value in setRotation. The Shape
- * fields are the only state: the constructor writes them and the entity overload reads them. The
- * entity overload calls the superclass first, then the seven-argument overload, then the parts.
+ * fields and the parts array are the only state: the constructor writes both, and renderParts
+ * reads the array. The entity overload calls the superclass first, then the seven-argument
+ * overload, then renderParts, which reaches all nineteen parts.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -40,6 +41,11 @@
 	bcu Shape17;
 	bcu Shape18;
 	bcu Shape19;
+	/**
+	 * Every part in construction order, Shape1 through Shape19; filled at the end of the
+	 * constructor and read by renderParts.
+	 */
+	private final bcu[] parts;
 
 	/**
 	 * Every part is created with this model as its first constructor argument.
@@ -169,11 +175,18 @@
 		Shape19.b(128, 64);
 		Shape19.i = true;
 		setRotation(Shape19, 0F, 0F, 0F);
-	}
-
-	/**
-	 * Fixed order: the superclass version, then the seven-argument overload, then a(scale) on each
-	 * part listed; scale reaches every listed part unchanged.
+		// Collected last, after every Shape field holds its part, so the array and the fields
+		// refer to the same nineteen objects; a new part must be added here as well.
+		parts = new bcu[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+			Shape8, Shape9, Shape10, Shape11, Shape12, Shape13,
+			Shape14, Shape15, Shape16, Shape17, Shape18, Shape19
+		};
+	}
+
+	/**
+	 * Fixed order: the superclass version, then the seven-argument overload, then renderParts,
+	 * which passes scale unchanged to all nineteen parts.
 	 */
 	@Override
 	public void a(nn entity, float limbSwing, 
@@ -182,25 +195,8 @@
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Only the Shape fields named in this list receive a(scale), and they do so in this order.
-		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape3.a(scale);
-		Shape4.a(scale);
-		Shape5.a(scale);
-		Shape6.a(scale);
-		Shape7.a(scale);
-		Shape8.a(scale);
-		Shape9.a(scale);
-		Shape10.a(scale);
-		Shape11.a(scale);
-		Shape12.a(scale);
-		Shape13.a(scale);
-		Shape14.a(scale);
-		Shape15.a(scale);
-		Shape16.a(scale);
-		Shape18.a(scale);
-		Shape19.a(scale);
+		// Every built part receives a(scale), in construction order.
+		renderParts(scale);
 	}
 
 	/**
@@ -215,6 +211,18 @@
 	}
 
 	/**
+	 * Calls a(scale) on every part, Shape1 through Shape19, in that order. Renderers can call it
+	 * directly to draw the gun without going through the entity overload.
+	 */
+	public void renderParts(float scale)
+	{
+		for (bcu part : parts)
+		{
+			part.a(scale);
+		}
+	}
+
+	/**
 	 * Only forwards to the superclass with the same arguments; because the entity overload calls
 	 * it before the parts, code added here runs before any part receives scale.
 	 */
